The two longest constructors of ErTestMeasure each carry their own full copy of the loading work: choosing measures, splitting the component string, formatting dates, running the query and releasing the adapter. They differ only in whether a snapshot time reaches the query. The step that stores the rows of one info under its name is also written twice. Any correction has to be made in both copies, and a missed one makes reports with and without a snapshot time disagree. Each step should exist once, with constructor signatures, queries, results and exceptions unchanged for callers.

The constructor that takes snapShotTime does everything itself. It resolves the measure list, drops measures whose names end in _ST, looks up the column names, decides on siteValue, splits the component into host, port, sid and compType, formats the two dates, and then queries and processes the rows. The only use it makes of its extra argument is as the last argument of egDb.buildMeasureDataQuery. Around seventy lines therefore exist to pass one more string to one call.

The constructor without snapShotTime starts with the same ErInfo and the same loop variable, and it ends with the same sequence of getAdapter, query, dbsel and processData. The comment on the snapshot constructor also says that it is the same as the one above. The stretch between those two ends is probably identical too, but it still has to be compared line by line before one copy goes away, because any small difference there would be a behaviour that somebody depends on.

The cost of this arrangement is in maintenance. The component parsing is order-dependent and easy to get subtly wrong, and the port and sid rules depend on specsInfo. If someone corrects one of these rules in only one constructor, a report with a snapshot time and a report without one read the same component differently, and nothing in the compiler points that out.

I keep one body and turn it into a private method, loadMeasureData, which both constructors call. The surviving body is the one in the constructor without snapShotTime, because it comes first and only its signature and its query call need to change. The snapshot constructor shrinks to a single call. Both public signatures stay exactly as they are, so code that constructs the class compiles as before.

The tempting shortcut is to let the shorter constructor call the longer one with a null snapShotTime. I reject it because the two constructors use different overloads of buildMeasureDataQuery, one with eight arguments and one with nine. Whether the nine-argument overload treats null as "no snapshot" is a question about the adapter, and a change that is meant to preserve behaviour should not rest on a guess about it.

Choosing the overload by testing snapShotTime for null inside the shared method has the opposite flaw. A caller of the snapshot constructor may pass null, and today that null goes to the nine-argument overload. With a null test, the same caller would silently move to the other overload. So I pass an explicit boolean, useSnapShot, and the comment on the method says why the flag exists. A flag on a private method with two callers is a small price for keeping both paths exact.

Take the component "host1:7001:inst1:App_server" with a snapshot time. Under the present lines, host becomes "host1" and port becomes "7001" if the port is relevant for the test, otherwise "NULL". Two tokens are left at that point, so sid becomes "inst1" and compType becomes "App_server". The query is then built with nine arguments. Under the new lines the snapshot constructor passes the same string to loadMeasureData with useSnapShot set to true, and the nine-argument call receives the same snapShotTime. Only the place where the parsing happens is different.

Now take the same arguments through the constructor without a snapshot time. It calls loadMeasureData with false and null. The else branch builds the query with eight arguments, ending in endTimeStr, which is what that constructor does today. The null is never handed to the adapter on this path, so it cannot influence the SQL.

The query building has to stay inside the try block and after getAdapter. At present an exception from building the query is caught and its stack trace printed, and in the snapshot constructor releaseAdapter follows that catch. Moving the choice of overload into the constructors would mean either building the query before the adapter is fetched or repeating the try block, so the branch belongs in the shared method. The IllegalArgumentException for an empty measure list or an empty component is thrown outside that try and still reaches the caller through the constructor. Its message stays the same, and only the stack trace gains one frame.

The second duplication is in processData. Both when the info name changes and once more after the last row, the code strips everything up to the first plus sign, wraps the collected values in an ErMeasureData and puts it into h_data. I move these three statements into a private method, storeInfoData, because they define the keys under which callers find their data, and two definitions of a key can drift apart in the same way as the constructors can. The conditions on v_infoData stay where they are.

For an info name "inst1+C:", indexOf returns 5, so the substring starts at 6 and the key is "C:". For "+C:" the key is also "C:". For a name without a plus sign, indexOf returns -1, the substring starts at 0 and the whole name is kept. The present lines give these keys in both places, and storeInfoData gives them with the same expression.

One detail must not be tidied away. Inside the loop the key comes from prevInfoName, and after the loop it comes from infoName. The group comparison uses equalsIgnoreCase, so the two can differ in case. If the last group starts with "+Disk1" and its final row says "+DISK1", today's key is "DISK1", whereas an earlier group with the same rows gets "Disk1". That is odd, but callers may look data up by that key, so each call passes the same variable as before.

I declare storeInfoData with throws Exception. The three statements currently run inside a try whose catch takes any Exception, so whatever the ErMeasureData constructor may declare is already handled there. The declaration keeps that arrangement, and a failure while storing still ends up in the same catch with the same printed message. Handling it inside storeInfoData would let the loop carry on after an error, which would be a different result. The comment on the snapshot constructor also needs a new wording, since "above" would otherwise point at loadMeasureData.

Tests should pin down the boundary with the adapter, using a stub in place of egDb if the base class allows that. One case per constructor should check which overload is called and with which arguments, and the snapshot constructor needs a further case with a null snapShotTime to prove that it still reaches the nine-argument overload. A result set with two infos should check that both end up in h_data under the stripped names, including the mixed-case last group. An empty component should still raise IllegalArgumentException from both constructors.

@@ -40,6 +40,16 @@
 	}
 
 	public ErTestMeasure(String testName,String measureList,String site,String component,String infoName,Date startTime,Date endTime) {
+		loadMeasureData(testName,measureList,site,component,infoName,startTime,endTime,false,null);
+	}
+
+	/*
+	  Common part of the constructors: resolves the arguments, runs the measure data query
+	  and processes its rows. The flag decides whether the snapshot time is passed to the query,
+	  not a null check, because a caller may hand over a null snapshot time.
+	*/
+	private void loadMeasureData(String testName,String measureList,String site,String component,String infoName,
+								Date startTime,Date endTime,boolean useSnapShot,String snapShotTime) {
 
 		ErInfo errInfo = new ErInfo(true);
 		int i;
@@ -98,7 +108,12 @@
     String st = sdFormat.format(startTime);
 		getAdapter();
 		try{
-			String query = egDb.buildMeasureDataQuery(this.testName,columnNames,
+			String query;
+			if (useSnapShot)
+				query = egDb.buildMeasureDataQuery(this.testName,columnNames,
+                                                host,port,siteValue,formatInfos(sid,infoName),st,endTimeStr,snapShotTime);
+			else
+				query = egDb.buildMeasureDataQuery(this.testName,columnNames,
                                                 host,port,siteValue,formatInfos(sid,infoName),st,endTimeStr);
 			egDb.dbsel(query);
 			processData();
@@ -111,76 +126,10 @@
   
   
   /*
-    Same as above, additionally passing the snapshot time to the measure data query.
+    Same as the constructor without snapShotTime, additionally passing the snapshot time to the measure data query.
   */
   public ErTestMeasure(String testName,String measureList,String site,String component,String infoName,Date startTime,Date endTime,String snapShotTime) {
-
-		ErInfo errInfo = new ErInfo(true);
-		int i;
-
-		this.testName = testName;
-		if (measureList!=null && !measureList.equals("") && !measureList.equals("*"))
-			v_measures = erUtils.putElementsInCollection(measureList,",");
-		else
-			v_measures = errInfo.getMeasuresForTest(1,testName);
-
-		for(i=v_measures.size()-1;i>=0;i--) {
-			if(v_measures.get(i).toString().toUpperCase().endsWith("_ST"))
-				v_measures.removeElementAt(i);
-		}
-
-		if (v_measures.size() == 0)
-			throw new IllegalArgumentException("No. Measures Available for test - " + this.testName);
-
-		Vector columnNames = errInfo.getColumnNamesForTest(testName,v_measures);
-
-
-		String siteValue;
-		if (site != null && specsInfo.isSiteRelevantForTest(testName))
-			siteValue = site;
-		else
-			siteValue = "NULL";
-
-		StringTokenizer stTok = new StringTokenizer(component.trim(),":");
-
-		if (!stTok.hasMoreTokens())
-			throw new IllegalArgumentException("Illegal Argument [Component:" + component + "]");
-
-		port = "NULL";
-		sid = "";
-		compType = "Host_system";
-
-		try {
-			host = stTok.nextToken(); //Host
-			port = stTok.nextToken();
-			port = (specsInfo.isPortRelevantForTest(testName)? port : "NULL");
-
-			if (stTok.countTokens() == 2)	//SID or Partition
-				sid = stTok.nextToken();
-
-			compType = stTok.nextToken();
-		} catch (NoSuchElementException noEx) {}
-
-		if (sid.length() > 0 && !specsInfo.isInfoRelevantForTest(testName,compType))
-			sid = "";
-
-		this.startTime = startTime;
-		this.endTime = endTime;
-
-		SimpleDateFormat sdFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		String endTimeStr = sdFormat.format(endTime);
-    String st = sdFormat.format(startTime);
-		getAdapter();
-		try{
-			String query = egDb.buildMeasureDataQuery(this.testName,columnNames,
-                                                host,port,siteValue,formatInfos(sid,infoName),st,endTimeStr,snapShotTime);
-			egDb.dbsel(query);
-			processData();
-		}catch (Exception exp){
-			exp.printStackTrace();
-		}
-		releaseAdapter();
-	//If More fields needs to be supplied, Either supply it through constructors or set method
+		loadMeasureData(testName,measureList,site,component,infoName,startTime,endTime,true,snapShotTime);
 	}
 
 	private String formatInfos(String sid,String infoNames) {
@@ -233,9 +182,7 @@
 				if (!infoName.equalsIgnoreCase(prevInfoName)) {
 
 					if (v_infoData != null) {
-						String tempInfoName = prevInfoName.substring(prevInfoName.indexOf("+")+1);
-						ErMeasureData measData = new ErMeasureData(v_infoData,v_measures);
-						h_data.put(tempInfoName,measData);
+						storeInfoData(prevInfoName,v_infoData);
 					}
 
 					v_infoData = new Vector();
@@ -254,9 +201,7 @@
 			}
 
 			if (v_infoData != null) {
-				String tempInfoName = infoName.substring(infoName.indexOf("+")+1);
-				ErMeasureData measData = new ErMeasureData(v_infoData,v_measures);
-				h_data.put(tempInfoName,measData);
+				storeInfoData(infoName,v_infoData);
 			}
 		} catch (Exception ex) {
 			System.out.println("Error Occured While Processing Measure Data " + ex);
@@ -264,6 +209,13 @@
 		}
 	}
 
+	//Stores the collected rows of one info under its name without the part up to the first "+"
+	private void storeInfoData(String infoName,Vector v_infoData) throws Exception {
+		String tempInfoName = infoName.substring(infoName.indexOf("+")+1);
+		ErMeasureData measData = new ErMeasureData(v_infoData,v_measures);
+		h_data.put(tempInfoName,measData);
+	}
+
 	public Collection getInfoNames() {
 		return Collections.unmodifiableSet(h_data.keySet());
 	}
